Every push message is posted under the same notification ID, so when several text messages arrive before the user looks, each one silently wipes out the previous one and only the last is ever seen. The inbox layout is used, yet it only ever holds one line. Text-only messages that arrive while an earlier one is still showing should be gathered into that notification. It should show the recent messages as lines and say how many have arrived in total. Once the user taps or dismisses the notification, the next message should start fresh. Picture messages can keep showing on their own.

Today displayNotification always ends in notificationManager.notify with NOTIFICATION_ID, a fixed 200. The comment on that constant says so directly: a new message replaces the one already shown instead of appearing beside it. For a text-only message, meaning bitmap is null either because there is no iconUrl or because the download failed, the method builds a NotificationCompat.InboxStyle and calls addLine(message) exactly once. So the inbox layout, which exists to show several lines, never shows more than one. If two messages come in back to back, the first is gone before the user can read it.

The caller builds a new NotificationUtils for every message, calling new NotificationUtils(getApplicationContext()) right before displayNotification. So the instance cannot remember earlier messages in a field. A static list would survive between calls, but only while the process lives. It would also know nothing about whether the user has since tapped or swiped the notification away. Tracking dismissal properly would need a delete intent and a receiver registered outside this class, which is more machinery than the problem calls for.

The notification itself is a better home for the state. From API 23 NotificationManager.getActiveNotifications() lists this app's notifications that are still on screen. If one with NOTIFICATION_ID is present, the user has neither tapped it nor swiped it away. setAutoCancel(true) is already set, so a tap removes it. I can put two extras on the notification I post: the total message count and the recent lines. The next call reads them back from the active notification. That one source of truth answers both questions at once: whether a stack is open, and what is in it. It also survives the process being killed between messages, because the system keeps the notification.

I could instead read the platform's own text-lines extra that the inbox style writes. But that depends on how the compat library maps the style onto the platform on each API level. Storing my own keys, EXTRA_MESSAGE_COUNT and EXTRA_MESSAGE_LINES, makes the contract explicit. It also lets me tell an inbox notification from a big-picture one: the big-picture branch simply does not set them. These keys live only in the local notification's extras. Nothing on a server or in saved data depends on them.

So I need a helper, getShownStackExtras, that returns the extras of the shown notification when its id is NOTIFICATION_ID, its tag is null (notify is called without a tag), and it carries the count key. It returns null otherwise. Below API 23 there is no way to list active notifications, so it returns null there. On those devices every message posts as a fresh single-line inbox, which is exactly today's behaviour.

The NotificationManager is fetched after the builder chain today, just before the channel is created. The inbox branch now needs it while it builds. So I move the getSystemService call up to just before the builder is created and drop it from its old place. The channel creation and the notify call below it keep using the same variable.

In the inbox branch I start with a message count of 1 and an empty line list. If shown extras exist, I copy their stored lines in and add their stored count. Then I append the new message. The inbox layout only has room for a handful of lines, so I trim from the front until at most MAX_INBOX_LINES, 5, remain. The oldest lines drop out, but they are still included in the count. Each kept line goes into the InboxStyle in order, oldest at the top and newest at the bottom. When the count is above 1, I set the style's summary text to the count followed by " messages" and call setNumber with the count. Finally I write the count and the trimmed lines back with mBuilder.addExtras so the next message can pick them up. The rest of the chain is untouched. The title, ticker and content text are still those of the latest message, so the collapsed view shows what just arrived.

Take two text messages, "Bonus credited" and then "Withdrawal approved", arriving while the first is still showing. Today the second call builds an inbox with the single line "Withdrawal approved", and the first message is lost. With the new code the second call finds extras with count 1 and lines ["Bonus credited"]. It posts an inbox with both lines, the summary "2 messages" and a number of 2. Now suppose seven text messages arrive in a row with none dismissed. The seventh notification holds lines three through seven, its summary says "7 messages", and the stored count is 7.

A single message on a clean tray comes out exactly as today: one line, no summary text and no number. The only difference is the two extras in its bundle, which nothing else reads. That keeps the common case unchanged for users.

Picture messages take the big-picture branch. That branch sets no stack extras, and it still posts under the same ID, so it replaces whatever stack was shown, as it does today. A text message that comes after it finds a notification without the count key and starts a fresh stack. I considered folding a picture message's text into the stack as well. But the big-picture layout cannot show lines, and the task only asks for text messages to accumulate. I add a sentence to the big-picture comment so that replacement is deliberate rather than accidental.

The tap action remains that of the latest message, because resultPendingIntent is built per call and set as the content intent. Earlier messages in the stack therefore lose their own url or activity destinations. That seems acceptable, since the default path opens the app anyway. A null message is added as a line just as addLine(message) accepts it today, and a null CharSequence in a bundle array is legal.

There is a timing edge. notify hands the notification to the system service, and if two messages land almost at once, the second call's getActiveNotifications might not yet include the first. In that case the second would start its own stack and replace the first, which is no worse than today. Firebase messages are probably delivered one at a time on the service's worker thread, so this should be rare.

Besides the new logic, the imports gain Bundle, StatusBarNotification, ArrayList, Collections and List. The class header and the NOTIFICATION_ID comment both claim a new message simply replaces the old one, so I reword them. The comment on the bitmap being null still holds as written.

A test should post a text notification, then a second one, and check that the posted notification has two inbox lines, a number of 2 and the summary "2 messages". It should post seven and check that five lines and a count of 7 remain. It should cancel the notification between messages and check that the next one is a single line with no number. It should post a big picture in the middle and check that the following text message starts over at one. On API 22 it should check that each message still shows alone.

@@ -2,8 +2,10 @@
  * Builds and posts the app's status-bar notification and plays a bundled sound.
  * displayNotification chooses the tap action from the NotificationVO's action fields and may
  * download an image. It picks a big-picture or inbox layout, makes sure the channel exists on
- * Android 8.0 and later, and posts under one fixed ID. Each instance keeps the Context it was
- * given and a name-to-activity map that the "activity" action looks up.
+ * Android 8.0 and later, and posts under one fixed ID. Text-only messages that arrive while an
+ * earlier inbox notification is still shown are stacked into it instead of replacing it. Each
+ * instance keeps the Context it was given and a name-to-activity map that the "activity" action
+ * looks up.
  */
 package com.galdaro.earnpay.FCM;
 
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtils {
@@ -41,10 +48,16 @@
     private static final String PUSH_NOTIFICATION = "pushNotification";
     private static final String URL = "url";
     /**
-     * Every notification is posted under this one ID, so a new message replaces the one already
-     * shown instead of appearing beside it.
+     * Every notification is posted under this one ID, so a new message never appears beside the
+     * one already shown: a picture message replaces it, and a text-only message is stacked into
+     * its inbox lines.
      */
     private static final int NOTIFICATION_ID = 200;
+    /** Most recent messages kept as inbox lines; older ones are only counted in the summary. */
+    private static final int MAX_INBOX_LINES = 5;
+    /** Extras on the shown inbox notification that carry the stack over to the next message. */
+    private static final String EXTRA_MESSAGE_COUNT = "stack.messageCount";
+    private static final String EXTRA_MESSAGE_LINES = "stack.messageLines";
     private static final String ACTIVITY = "activity";
 
     private Context mContext;
@@ -93,11 +106,43 @@
             resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         Notification notificationBuild;
         if (bitmap == null) {
+            // Stack onto the inbox notification still on screen, if any; a tap (auto-cancel) or a
+            // swipe removes it, so the next message after that starts a fresh stack.
+            Bundle shownExtras = getShownStackExtras(notificationManager);
+            List<CharSequence> lines = new ArrayList<>();
+            int messageCount = 1;
+            if (shownExtras != null) {
+                CharSequence[] previousLines = shownExtras.getCharSequenceArray(EXTRA_MESSAGE_LINES);
+                if (previousLines != null) {
+                    Collections.addAll(lines, previousLines);
+                }
+                messageCount += shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0);
+            }
+            lines.add(message);
+            // keep only the most recent lines, oldest first; dropped ones stay in the count
+            while (lines.size() > MAX_INBOX_LINES) {
+                lines.remove(0);
+            }
+
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(message);
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (messageCount > 1) {
+                inboxStyle.setSummaryText(messageCount + " messages");
+                mBuilder.setNumber(messageCount);
+            }
+
+            // carry the stack on the notification itself so the next message can read it back
+            Bundle stackExtras = new Bundle();
+            stackExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+            stackExtras.putCharSequenceArray(EXTRA_MESSAGE_LINES, lines.toArray(new CharSequence[0]));
+            mBuilder.addExtras(stackExtras);
             notificationBuild = mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(title)
                     .setWhen(0)
@@ -110,7 +155,8 @@
                     .setContentText(message)
                     .build();
         } else {
-            // show the downloaded image as a big picture
+            // show the downloaded image as a big picture. It carries no stack extras, so it
+            // replaces any stacked messages and the next text-only message starts a fresh stack.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             // Html.fromHtml turns any markup in the message into plain text for the expanded
@@ -130,7 +176,6 @@
                     .build();
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Notification channels exist only from API 26. Creating a channel whose ID already exists
@@ -140,6 +185,25 @@
         }
         // notificationId is a unique int for each notification that you must define
         notificationManager.notify(NOTIFICATION_ID, notificationBuild);
+    }
+
+    /**
+     * Returns the extras of the inbox notification currently shown under NOTIFICATION_ID, or null
+     * when none is shown, the shown one is a big picture, or the platform cannot list active
+     * notifications (before API 23), in which case every message is shown on its own.
+     */
+    private Bundle getShownStackExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null
+                    && extras != null && extras.containsKey(EXTRA_MESSAGE_COUNT)) {
+                return extras;
+            }
+        }
+        return null;
     }
 
     /**
